In the notification setup, the two PendingIntents each repeat the same API-31 mutability check inline. The delete intent also hard-codes its request code, even though a shared request code already exists. Both intents should take these settings from one place, so they cannot drift apart.

showNotification builds two PendingIntents. One is the content intent that opens the launch activity. The other is the delete intent that sends ACTION_STOP_FOREGROUND_SERVICE back to the service. Each call carries its own copy of the ternary that adds FLAG_IMMUTABLE only on SDK 31 and up. The first call passes the local requestCode. The second passes a literal 0, although the comment above requestCode says both intents use it. If someone later adjusts the flags or the request code in one call, the other silently keeps the old value. The explanatory comment about API 31 sits on only one of the calls.

I want to compute the flags once as a local final int next to requestCode, and pass requestCode and that value to both getActivity and getService. A static helper or a class-level constant would also work. The flags depend on Build.VERSION.SDK_INT at runtime, though, and they are only used inside this one method, so a local beside the existing requestCode matches how the method is already written. The API 31 comment moves up to the new local, because it now explains both calls. I also rename the service PendingIntent to deletePendingIntent. Beside contentIntent, the generic name does not say which intent it is, and it is only used in the setDeleteIntent call right after it.

Behaviour must not change. On SDK 33 both intents still get FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and on SDK 29 both get FLAG_UPDATE_CURRENT alone, exactly as the two inline ternaries produce today. The request code stays 0 for both, because requestCode is 0. An activity PendingIntent and a service PendingIntent with the same code still do not replace each other, so that comment remains true. When getLaunchIntentForPackage returns null, the flags are still used by the delete intent, which is built either way.

A test on a device or Robolectric at SDK 31+ should check two things. Tapping the notification still launches the main activity. Swiping it away still delivers the stop action, so the service writes the MMKV flag and stops.

@@ -148,13 +148,16 @@
         // Both PendingIntents use request code 0. One is an activity intent and the other a
         // service intent, so they do not replace each other.
         final int requestCode = 0;
+        // API 31 and above require an explicit mutability flag, so FLAG_IMMUTABLE is added only
+        // there. Both PendingIntents below share these flags.
+        final int pendingIntentFlags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
         // Null when the package has no launcher activity; tapping then only auto-cancels the
         // notification.
         Intent intentReturnMain = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intentReturnMain != null) {
-            // API 31 and above require an explicit mutability flag, so FLAG_IMMUTABLE is added
-            // only there.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intentReturnMain, Build.VERSION.SDK_INT>=31?PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intentReturnMain, pendingIntentFlags);
             builder.setContentIntent(contentIntent);
         }
 
@@ -168,10 +171,10 @@
         Intent deleteIntent = new Intent(this, AquariumService.class);
         deleteIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
         AquariumService.getRate(-87549692,-698354960992283968L,0.4212110982434504,7676568283864420233L);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, deleteIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deletePendingIntent = PendingIntent.getService(this, requestCode, deleteIntent, pendingIntentFlags);
         // The delete intent fires when the user swipes the notification away or clears it, not
         // when a tap auto-cancels it.
-        builder.setDeleteIntent(pendingIntent);
+        builder.setDeleteIntent(deletePendingIntent);
         // DecoratedCustomViewStyle wraps the custom view in the system header and icon.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews);
